When call events fail to reach JavaScript, the log gives little help. Starting the listener reports success even if the app lacks the phone state permission, so no calls can arrive. A broadcast with a missing or unknown state is dropped without explanation, and every state is labelled "Incoming". Make the log explain these cases, and whether a number came with the call, without ever logging the number.

The listener can be silent for several reasons, and today's log hardly separates them. After registration the code always logs "Call listener started successfully". The READ_PHONE_STATE argument just above that line is a requirement on the sender of the broadcast, not a check that this app holds the permission. Registration therefore goes through without the grant, while Android withholds the phone state broadcasts from the app. The log claims a working listener in exactly the setup where nothing will ever arrive.

On the receiving side, the single debug line reads "Incoming call state: $state" for every broadcast, so an outgoing call going off hook or a call ending is described as incoming. It also says nothing about the number, although the comment above it explains that the number can be absent and that ringing events then fall back to "Unknown". The when has no else, so a missing or unrecognised state ends without an event and without a statement that this happened. With a null state the log shows "Incoming call state: null", and the reader must know the branches to conclude that JavaScript was told nothing.

I want the permission checked right after registration, only to choose the message. Refusing to register without the grant is the obvious alternative, but it would change behaviour: an app that starts the listener first and asks for the permission afterwards can begin receiving broadcasts once it is granted. So the receiver stays registered and the log carries a warning instead. I use checkCallingOrSelfPermission because it exists on every API level, and I don't know the app's minimum version from here. This runs as a React method rather than inside an incoming binder call, so it should evaluate the app's own permission.

For the broadcasts I record only whether a number is present. The number is personal data and has no place in logcat, yet its presence is what explains an "Unknown" on the JavaScript side. The test is for null, matching the fallback described in the comment, so an empty string counts as present. A ringing broadcast without a number now logs "Phone call state: RINGING, number present: false" instead of "Incoming call state: RINGING". A broadcast with no state logs "Phone call state: null, number present: false", followed by the warning "No event sent for phone call state: null". The comment about unmatched states has to mention that warning too.

Event names and payloads stay as they are, and an unmatched state still sends nothing. The existing test checks the module's name through the package, which this does not touch. Useful tests would start the listener with the permission denied and expect the warning rather than the success line, then deliver a broadcast with no state and expect a warning and no event. One more should deliver a ringing broadcast with a number and confirm that its digits appear in no log message.

@@ -44,10 +44,14 @@
                     // than emitting null.
                     val incomingNumber = it.getStringExtra("incoming_number")
 
-                    // Log and send events to React Native based on the call state
-                    Log.d("CallDetectionModule", "Incoming call state: $state")
+                    // Log and send events to React Native based on the call state. Only the
+                    // presence of the number is logged, never the number itself.
+                    Log.d(
+                        "CallDetectionModule",
+                        "Phone call state: $state, number present: ${incomingNumber != null}"
+                    )
 
-                    // A missing or unrecognised state matches no branch and sends no event.
+                    // A missing or unrecognised state sends no event and only logs a warning.
                     when (state) {
                         TelephonyManager.EXTRA_STATE_RINGING -> {
                             // Incoming call ringing
@@ -61,6 +65,12 @@
                             // Call ended or no call (idle state)
                             sendEvent("PhoneCallEnded", "Call has ended")
                         }
+                        else -> {
+                            Log.w(
+                                "CallDetectionModule",
+                                "No event sent for phone call state: $state"
+                            )
+                        }
                     }
                 }
             }
@@ -73,7 +83,20 @@
             android.Manifest.permission.READ_PHONE_STATE,
             null
         )
-        Log.d("CallDetectionModule", "Call listener started successfully")
+        // Registering works without the READ_PHONE_STATE grant, but Android then delivers no call
+        // state broadcasts, so warn instead of reporting a working listener.
+        val permissionState = reactApplicationContext.checkCallingOrSelfPermission(
+            android.Manifest.permission.READ_PHONE_STATE
+        )
+        if (permissionState == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            Log.d("CallDetectionModule", "Call listener started successfully")
+        } else {
+            Log.w(
+                "CallDetectionModule",
+                "Call listener registered, but READ_PHONE_STATE is not granted; " +
+                    "no call events will arrive until it is"
+            )
+        }
     }
 
     @ReactMethod
